The file name field on the save screen is filled with a suggestion only once, when the screen opens, and that suggestion fits only the mode the screen starts in. If it opens in a load or preferences mode and the user switches to saving the sheet, the rows × players part is missing. Going the other way, a preferences save inherits the sheet suffix. A cleared field saves a slot with no name at all. The suggestion should follow the selected save mode. A name the user typed must never be overwritten, and an empty name should fall back to the suggestion.

Today onCreate builds the default file name once. It formats the current date and time with a default-pattern SimpleDateFormat. When saveType is SAVETYPE_SAVESHEET it appends " (" + row count + "×" + nrPlayers + ")", and then it sets the result into etFileName. The mode handlers onTBSaveSheet, onTBLoadSheet, onTBSavePref and onTBLoadPref only change saveType and rerun the three update methods. None of those updates touches the text of etFileName. So the field keeps whatever onCreate decided, based on the mode the screen was opened with.

Two cases follow. Suppose the screen opens with savetype set to the sheet-load mode, and the sheet has 12 rows and 4 players. The field gets the plain timestamp. After switching to "save sheet", the slot is saved under that plain timestamp, although a sheet save is meant to carry " (12×4)". Now suppose it opens in sheet-save mode. The field holds the timestamp plus " (12×4)". Switching to "save preferences" saves the preferences under a name that mentions a sheet size, which is meaningless for preferences. The third weakness sits in onSlotBtn. It copies etFileName's text into prefName without looking at it, so a field the user emptied produces a slot button with an empty label.

What I want is a suggestion that belongs to the current mode and is renewed when the mode changes. It should be left alone as soon as the user has typed something of their own. To tell these apart I keep the last suggestion in a private field, suggestedFileName. When the mode changes I compare the field's text with it. If they are equal, or the field is blank, the user has not committed to a name, so I regenerate the suggestion for the new mode and put it in. Otherwise I keep the text. This keeps a name like "Turnier" across switches between sheet and preferences saving, which is the natural expectation.

The obvious alternative is to regenerate the name unconditionally in every mode handler. That would throw away typed names whenever the user taps another mode button, which is worse than today. Another option is a text-change listener that marks the field as edited. It works, but it adds state and callbacks for something a single string comparison already answers.

I move the name building out of onCreate into makeDefaultFileName. It formats the date exactly as now and appends the rows × players suffix only for SAVETYPE_SAVESHEET. onCreate then stores this value in suggestedFileName and sets it, so the initial behaviour is unchanged. updateFileName does the compare-and-replace. I call it from the save branch of updateTitle, next to where layFileName becomes visible. That branch runs for both save modes on every mode switch. The load modes hide the field, so there is nothing to refresh there, and the field keeps its text until a save mode is chosen again. onCreate also reaches that branch through updateTitle when it starts in a save mode. etFileName and suggestedFileName are already set by then, so the comparison matches and the name is simply rebuilt with the same content, at worst a minute later.

Redone examples: with 12 rows and 4 players, open in load-sheet mode, then tap "save sheet". The field first holds the timestamp, which equals suggestedFileName, so it is replaced by the timestamp plus " (12×4)". Open in save-sheet mode, type "Abend", tap "save preferences". The text "Abend" differs from the suggestion, so it stays. Open in save-sheet mode without typing, then tap "save preferences". The field drops the " (12×4)" part and shows the plain timestamp.

For the empty case, onSlotBtn checks prefName after trimming. If nothing is left, it uses makeDefaultFileName() for the current saveType. It also writes that name back into etFileName, so the field and the slot button agree during the short delay before finishOK. The save calls themselves stay as they are: saveArray and savePref with the plain slot number for sheets, and with FILE_PREF_OFFS added for preferences. loadFileNr is still set to LOAD_NO_FILE right afterwards. I update the comment on prefName so it mentions the fallback. The comment in onCreate about the date format moves to the new helper, where it stays true.

Edge cases: makeDefaultFileName reads appSBAdapter.blockData.getRowCount() only in sheet-save mode, as onCreate did before. The preferences path therefore gains no new dependency on the adapter. A field containing only spaces counts as blank in both places. That is deliberate, because a slot label of spaces looks just as empty as an empty one. suggestedFileName starts as null only until onCreate assigns it. updateFileName is never reached before then, because onCreate sets it before calling updateTitle.

Nothing outside this screen changes. MainActivity still starts it with an Intent, reads RESULT_OK and probably looks at loadFileNr as before. The static prefName still holds the name used for the save, and the stored file format is untouched. The test helper that works with slots on this activity should keep compiling, since no public method changes its signature.

A test should pin down four things. Starting in a load mode and switching to sheet saving must put the rows × players suffix into the field. A typed name must survive switching between the two save modes. Switching from sheet saving to preferences saving without typing must drop the suffix. Saving with a cleared field must give prefName a non-empty value equal to the suggestion for that mode.

@@ -58,6 +58,11 @@
     private LinearLayout layFileName;
     private EditText etFileName;
     /**
+     * Last file name suggested for the file name field; while the field still holds it (or is
+     * blank), switching the save mode replaces it with the suggestion for the new mode.
+     */
+    private String suggestedFileName;
+    /**
      * Both arrays are indexed by saveType.
      */
     private String [] sTitle = new String[SAVETYPE_COUNT]; 	//Titel der Speicherarten
@@ -95,17 +100,8 @@
 
         //initialize file name with date/time
         etFileName = findViewById( R.id.edFileName);
-        // A default-pattern formatter gives the current date and time; a sheet save also appends
-        // rows × players, for example " (12×4)".
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        String currentDateandTime = formatter.format(new Date());
-
-        if( saveType == SAVETYPE_SAVESHEET)
-            etFileName.setText( currentDateandTime 
-                    + " (" + appSBAdapter.blockData.getRowCount() +
-                    "×" + nrPlayers + ")");
-        else
-            etFileName.setText( currentDateandTime);
+        suggestedFileName = makeDefaultFileName();
+        etFileName.setText( suggestedFileName);
 
         updateSaveTypeButtons();
         updateTitle();
@@ -128,6 +124,36 @@
     }
 
     /**
+     * Vorgeschlagener Dateiname: a default-pattern formatter gives the current date and time; a
+     * sheet save also appends rows × players, for example " (12×4)".
+     */
+    private String makeDefaultFileName()
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat();
+        String currentDateandTime = formatter.format(new Date());
+
+        if( saveType == SAVETYPE_SAVESHEET)
+            return currentDateandTime
+                    + " (" + appSBAdapter.blockData.getRowCount() +
+                    "×" + nrPlayers + ")";
+        return currentDateandTime;
+    }
+
+    /**
+     * Puts the suggestion for the current mode into the file name field, unless the user has
+     * typed a name of their own.
+     */
+    private void updateFileName()
+    {
+        String current = etFileName.getText().toString();
+        if(( current.trim().length() == 0) || current.equals( suggestedFileName))
+        {
+            suggestedFileName = makeDefaultFileName();
+            etFileName.setText( suggestedFileName);
+        }
+    }
+
+    /**
      * Aktualisieren der Buttons SaveGame...
      */
     private void updateSaveTypeButtons()
@@ -154,6 +180,7 @@
         if(( saveType == SAVETYPE_SAVEPREF) || ( saveType == SAVETYPE_SAVESHEET))
         {
             layFileName.setVisibility( View.VISIBLE);
+            updateFileName();
             tvDel.setVisibility( View.VISIBLE);
             tvFromTo.setText( getString( R.string.saveGameToSlot));
             for( ImageButton btn: btnSlotDel)
@@ -279,8 +306,13 @@
         if( saving)
         {
             // The static prefName takes the typed file name before saving and is also shown on the
-            // slot button.
+            // slot button; a blank field falls back to the suggestion for the current mode.
             prefName = etFileName.getText().toString();
+            if( prefName.trim().length() == 0)
+            {
+                prefName = makeDefaultFileName();
+                etFileName.setText( prefName);
+            }
             if( isGame)
             {
                 // A sheet save stores the block data and then calls savePref with the plain slot
